The city's house-show list loses its place too easily. When a page after the first fails to load, the activities already on screen give way to the full error view, and its reload starts again from page 1. A request error also leaves the pull-to-refresh spinner running. If a second load starts before the first has answered, pages can land in the wrong order or twice. A failed later page should keep the list and be retryable, the spinner should always end, and only the newest load should affect the list. Page 1 failures should still show the error view.

The listener in requestList treats every failure alike. Whether the server returns a non-zero error code or the request itself breaks, it shows the network_problem_txt toast and calls onFailed on mListStateSwitcher with a reload listener. That listener sets mPageNo to 1, calls onRefresh and requests again. For the first page this is right, because there is nothing useful to show. For a later page it costs the reader everything loaded so far.

Take a city with 3 pages where page 1 has loaded, so mPageNo is 2. The reader asks for more and the connection drops. Today loadError toasts and puts the switcher into its failed state, and the only offer there is a reload that goes back to page 1. With the new lines the toast appears, the list stays, and mPageNo is still 2, so the next request for more asks for page 2 again. Nothing has to be restored, since mPageNo only moves after a successful answer.

The second weakness is in loadError alone. The success callback calls onRefreshComplete before it looks at the error code, but loadError never does, and its comment says so. While the error view covers the list this may pass unnoticed. Once the list stays up after a failed later page, a spinner that never stops would be plainly wrong, and it might also block the next pull. So ending it belongs to this change.

The third weakness is that the answer is judged by mPageNo as it stands when the answer arrives, not as it stood when the request went out. The field is shared and mutable, and a pull-down probably resets it to 1 in the base activity before calling requestList. If a page 2 request is still in flight at that moment, the meaning of its answer changes under it.

With values: mTotalPage is 3, page 2 is in flight, and a refresh sets mPageNo to 1 and asks for page 1. If page 2 answers first, the present check sees mPageNo equal to 1 and calls setData with the rows of page 2, then moves mPageNo to 2. Page 1 then answers, is taken for a later page and goes through addData, and mPageNo becomes 3. The list now shows page 2 above page 1. Two overlapping requests for page 2 are no better: both are appended, mPageNo ends at 4, and page 3 is skipped.

Capturing the page in a final local called pageNo fixes the misreading but not the whole problem. In the example above, page 2 would be appended to the old list, and page 1 would then replace it and set mPageNo to 2, which happens to work. Two requests for page 2, however, would still append the same rows twice. So each request also takes a number from mHouseShowRequestSeq, and a callback whose number is no longer the newest returns at once.

With both in place the refresh example comes out right. If the first load had number 1, page 2 had number 2 and the refresh has number 3. The page 2 answer carries 2, does not match 3, and is ignored. The page 1 answer matches, replaces the data and sets mPageNo to 2. For the doubled page 2 request only the second answer is appended, and mPageNo becomes 3.

I considered refusing a new request while one is running, with a simple busy flag. That would make a pull-down during a slow page load do nothing, and the spinner for that pull would depend on the older answer. Letting the newest request win fits what the reader last asked for. Cancelling the older request would be tidier on the network side, but the listener code holds no handle for that, and a comparison of two ints is enough. The callbacks touch views directly, so they probably arrive on the main thread, and the counter needs no locking.

Dropping an answer has a small price. If the refresh answers first and the older page 2 comes after it, today's code appends page 2 correctly, whereas the new code ignores it and page 2 is fetched again on the next request for more. I accept that, because the order of arrival should not decide what the list holds. An ignored answer also shows no toast and does not end the spinner, since the newer request is still responsible for both.

The two failure branches contain the same toast and the same reload listener, so the page rule should live in one place. A private method, showHouseShowLoadFailure, takes the page that failed, shows the toast, and returns for any page above 1. For page 1 it hands the existing reload behaviour to onFailed. Before calling it, loadError now makes the same onSuccess and onRefreshComplete calls that loadFinish makes first, so both paths reach the shared method in the same state. For page 1 that means onSuccess followed directly by onFailed, which the error-code branch already does today.

A failed refresh of page 1 while a list is on screen keeps its present outcome: the error view with a reload. Keeping the old rows there would be possible, but mPageNo would be 1 while several pages were showing, and the next request for more would replace them all. That needs its own decision about which page comes next, so I leave it alone.

The step to the next page keeps its bound. With mTotalPage at 2, an answer for page 2 gives 3, and an answer for page 3 leaves the value at 3. The only difference is that the comparison and the step use the requested page. The comments about paging and about the spinner need rewording, and the summary at the top should say what a failure does.

Tests should drive the listener with a fake request. They should pin that a failure of page 2, by error code and by request error, never calls onFailed and leaves mPageNo at 2; that a failure of page 1 still calls it; that loadError ends the refresh; and that an older answer arriving before or after a newer one changes neither the adapter nor mPageNo. It still has to be checked by hand that the base activity asks for more only on a reader's gesture, because an automatic trigger could repeat the failed request and its toast.

@@ -3,7 +3,9 @@
  * "city_id" extra of the starting intent. initTitleView sets the title, logs an analytics event
  * and stores that city id. requestList and item clicks both use the stored id. Each page from the
  * server replaces the adapter data (page 1) or is appended to it, and a tap opens HouseShowDetail
- * for the chosen line.
+ * for the chosen line. When page 1 fails, the error view with a reload is shown; when a later page
+ * fails, the loaded list stays and the same page can be asked for again. Only the answer to the
+ * newest request is used.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -32,6 +34,12 @@
 	 * to the URL builder and the detail intent.
 	 */
 	private String mCityId;
+
+	/**
+	 * Number of the newest list request. An answer that carries an older number is ignored, so
+	 * overlapping loads cannot mix up the order of the pages.
+	 */
+	private int mHouseShowRequestSeq = 0;
 
 	@Override
 	protected void initTitleView() {
@@ -65,16 +73,23 @@
 
 	@Override
 	protected void requestList() {
-		// Fetches page mPageNo of the city's house-show list for mCityId.
-		new Request<HouseShowListUnit>(this).url(UrlUtils.getHouseShowListUrl(mCityId, mPageNo))
+		// Fetches page mPageNo of the city's house-show list for mCityId. The page is kept with the
+		// request, because mPageNo may have changed by the time the answer arrives.
+		final int pageNo = mPageNo;
+		final int requestSeq = ++mHouseShowRequestSeq;
+		new Request<HouseShowListUnit>(this).url(UrlUtils.getHouseShowListUrl(mCityId, pageNo))
 				.method(0).listener(new ResponseListener<HouseShowListUnit>() {
 			@Override
 			public void loadFinish(HouseShowListUnit response, long dataTime) {
+				// A newer request is under way or done; it takes care of the list and the spinner.
+				if (requestSeq != mHouseShowRequestSeq) {
+					return;
+				}
 				MoreHouseShowData.this.mListStateSwitcher.onSuccess();
 				mPullToRefreshListView.onRefreshComplete();
 				if (response.getErrorCode() == 0) {
 					// Page 1 replaces the adapter data and later pages are appended.
-					if (mPageNo == 1) {
+					if (pageNo == 1) {
 						((DetailHouseShowAdapter) mMoreDataAdapter).setData(response.getData().getData());
 					} else {
 						((DetailHouseShowAdapter) mMoreDataAdapter).addData(response.getData().getData());
@@ -82,24 +97,14 @@
 					// The adapter is told to redraw after the data is set or added.
 					mMoreDataAdapter.notifyDataSetChanged();
 					mTotalPage = response.getData().getTotalPage();
-					// The page number advances only while it does not exceed the total. Example:
-					// with 2 pages, loading page 2 moves mPageNo to 3, and a later load with
-					// mPageNo 3 leaves it at 3.
-					if (mTotalPage >= mPageNo) {
-						mPageNo++;
+					// The page number advances only while the loaded page does not exceed the
+					// total. Example: with 2 pages, loading page 2 moves mPageNo to 3, and a
+					// later load of page 3 leaves it at 3.
+					if (mTotalPage >= pageNo) {
+						mPageNo = pageNo + 1;
 					}
 				} else {
-					CommonUtils.showCustomToast(MoreHouseShowData.this.getString(R.string.network_problem_txt));
-					MoreHouseShowData.this.mListStateSwitcher.onFailed(new ILoadingState.onReloadListener() {
-						@Override
-						public void onReload() {
-							// Reload restarts paging from 1, so the next response replaces the
-							// list.
-							mPageNo = 1;
-							MoreHouseShowData.this.mListStateSwitcher.onRefresh();
-							requestList();
-						}
-					});
+					showHouseShowLoadFailure(pageNo);
 				}
 			}
 
@@ -109,19 +114,37 @@
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-				// On a request error a toast is shown and the switcher offers a reload that
-				// restarts from page 1; the pull-to-refresh spinner is not ended on this path.
-				CommonUtils.showCustomToast(MoreHouseShowData.this.getString(R.string.network_problem_txt));
-				MoreHouseShowData.this.mListStateSwitcher.onFailed(new ILoadingState.onReloadListener() {
-					@Override
-					public void onReload() {
-						mPageNo = 1;
-						MoreHouseShowData.this.mListStateSwitcher.onRefresh();
-						requestList();
-					}
-				});
+				if (requestSeq != mHouseShowRequestSeq) {
+					return;
+				}
+				// Same steps as for an error code from the server: leave the loading state, end
+				// the pull-to-refresh spinner, then report the failure.
+				MoreHouseShowData.this.mListStateSwitcher.onSuccess();
+				mPullToRefreshListView.onRefreshComplete();
+				showHouseShowLoadFailure(pageNo);
 			}
 		}).clazz(HouseShowListUnit.class).exec();
 	}
 
+	/**
+	 * Reports that the given page could not be loaded. A later page only gets a toast: the list
+	 * stays, and mPageNo still points at the failed page, so the next load asks for it again.
+	 * Page 1 gets the toast and the error view with a reload.
+	 */
+	private void showHouseShowLoadFailure(int failedPageNo) {
+		CommonUtils.showCustomToast(getString(R.string.network_problem_txt));
+		if (failedPageNo > 1) {
+			return;
+		}
+		mListStateSwitcher.onFailed(new ILoadingState.onReloadListener() {
+			@Override
+			public void onReload() {
+				// Reload restarts paging from 1, so the next response replaces the list.
+				mPageNo = 1;
+				MoreHouseShowData.this.mListStateSwitcher.onRefresh();
+				requestList();
+			}
+		});
+	}
+
 }
